The record button's timings are fixed: the hold-to-start countdown is always 4 s, recordings always stop at 80 s, and anything of 10 s or less is always rejected as too short. Screens that need a shorter voice note, or a looser minimum, cannot use the button as it is. The release check also repeats the 80 s limit as a separate number, so it would drift from the real limit if that ever changed.

The countdown, the recording limit and the minimum length should each be settable per button. The current values stay the defaults, so existing screens behave exactly as they do now.

Right now the countdown and the recording limit are `final int` fields, `startCountdownMillis` at 4000 and `maxRecordMillis` at 80000. `initTimers` passes them into the two `CountDownTimer`s once, from the constructors. The minimum length lives only in the `ACTION_UP` branch, as the literal in `secondsRecorded > 10`. The elapsed time there is `80 - secondsLeft`, which copies the limit by hand instead of deriving it from `maxRecordMillis`. Nothing outside the class can change any of these values. The voice screen only sets a listener, so it gets the defaults and nothing else.

The obstacle is that a `CountDownTimer` fixes its duration when it is constructed. A setter that only writes a field would not affect timers that already exist. So I split `initTimers`. A new `buildTimers` creates both timers from the current fields. `initTimers` keeps calling it once and then registers the touch and click listeners as before. The fields lose `final`, and a new `minRecordMillis` of 10000 joins them. All three stay in milliseconds, matching the existing fields.

I considered rebuilding the timers inside each setter. The trouble is that a setter could run while the countdown or the recording is active. Replacing `startTimer` or `recordTimer` at that point would orphan a running timer that `ACTION_UP` could no longer cancel. So the setters only store the value and set a `timersOutdated` flag. The rebuild happens in `ACTION_DOWN`, inside the existing `!recording` guard, just before `startTimer.start()`.

In that branch the record timer is not running: `recording` is false, and both release paths and the limit finish clear it. The countdown is normally idle there too, because a release cancels it. One case differs. `ACTION_CANCEL` changes nothing today, so a cancelled gesture could leave the old countdown running. For that reason I call `startTimer.cancel()` on the old countdown before rebuilding, which is harmless if it is idle. Changes therefore take effect on the next press and never alter a recording already in progress.

That still leaves the elapsed-time sum. If it read `maxRecordMillis` at release, a setter called mid-recording would change the arithmetic without changing the running timer. So `buildTimers` stores the limit of the timer it builds in `recordLimitSeconds`, and `ACTION_UP` computes `recordLimitSeconds - secondsLeft`. With the defaults that is 80000 / 1000 = 80, the same as the old literal.

The minimum works differently. It is only read at release and no timer depends on it, so `setMinRecordMillis` just stores the value and needs no rebuild. The comparison becomes `secondsRecorded > minRecordMillis / 1000`. With the default 10000 that is `> 10`, as today.

Integer division means the minimum is compared in whole seconds, so 10500 behaves like 10000. This matches how `secondsLeft` is already truncated from `millisUntilFinished / 1000`, so I state it in the setter comment rather than adding millisecond precision the ticks cannot supply.

The setters reject values that would break the arithmetic, using `IllegalArgumentException`:
- The countdown must be positive.
- The limit must be at least `tickIntervalMillis`; below that `recordLimitSeconds` would be 0 and the elapsed time would go negative.
- The minimum must not be negative.

A minimum at or above the limit is allowed. Every early release would then report too short, while reaching the limit still reports completed through `recordTimer.onFinish`. That is coherent, so I don't forbid it. `tickIntervalMillis` stays final and fixed, since the listener's tick callbacks assume one-second steps.

Some comments become false and need mending. The class header states 4 s, 80 s and 10 s as facts; they become defaults, with a note that changes apply on the next press. The field comment gains the minimum. The `ACTION_UP` comment says "80 is maxRecordMillis in seconds", which no longer describes the code. Its worked example stays valid for the defaults:
- 65 s left means 80 - 65 = 15 recorded, which is over 10 and completes.
- 8 s recorded is not over 10 and reports too short.

Now a configured case: `setMaxRecordMillis(30000)` and `setMinRecordMillis(5000)`, applied on the next press. `recordLimitSeconds` is 30. A release with `secondsLeft` at 22 gives 8 seconds recorded. Since 8 > 5, `onRecordingCompleted` fires and the record timer is cancelled. Under the present code such a limit cannot be set at all. If the 30 s limit existed but the sum still used the literal, 80 - 22 = 58 would be computed, which is wrong.

A test should pin down several things:
- Defaults: a release with 65 s left completes, and one with 72 s left (8 recorded) reports too short.
- A changed limit is not picked up while recording, only after the next `ACTION_DOWN`.
- The minimum uses whole-second truncation.
- The three setters throw on invalid input.

@@ -1,9 +1,10 @@
 /*
- * Image button driven by press and release. A press starts a 4 s countdown; when it finishes,
- * recording is flagged and an 80 s record timer runs. A release during the countdown reports a
- * cancelled start. A release while recording reports too short when 10 s or less were recorded and
- * completed otherwise, and the timer limit also reports completed. The recording flag, shared by
- * both timers and onTouch, decides which path a release takes.
+ * Image button driven by press and release. A press starts a countdown (4 s by default); when it
+ * finishes, recording is flagged and a record timer runs up to the limit (80 s by default). A
+ * release during the countdown reports a cancelled start. A release while recording reports too
+ * short when the minimum (10 s by default) or less was recorded and completed otherwise, and the
+ * timer limit also reports completed. Changed durations reach the timers on the next press. The
+ * recording flag, shared by both timers and onTouch, decides which path a release takes.
  */
 package co.privoza.android.component;
 
@@ -40,12 +41,24 @@
     }
 
     /**
-     * Countdown before recording (4000 ms), recording limit (80000 ms, 80 s) and tick spacing, all
-     * in milliseconds.
-     */
-    private final int startCountdownMillis = 4000;
-    private final int maxRecordMillis = 80000;
+     * Countdown before recording (4000 ms by default), recording limit (80000 ms, 80 s by default),
+     * shortest recording that still completes (10000 ms by default) and tick spacing, all in
+     * milliseconds.
+     */
+    private int startCountdownMillis = 4000;
+    private int maxRecordMillis = 80000;
+    private int minRecordMillis = 10000;
     private final int tickIntervalMillis = 1000;
+
+    /**
+     * Set when a duration changes, so the next press rebuilds both timers.
+     */
+    private boolean timersOutdated = false;
+
+    /**
+     * Recording limit in seconds of the record timer currently built.
+     */
+    private long recordLimitSeconds = 0;
 
     private boolean recording = false;
 
@@ -86,6 +99,18 @@
      * Initializes Timers for recording start and recording end events
      */
     private void initTimers() {
+        buildTimers();
+        setOnTouchListener(this);
+        // Registering a click listener, even one that does nothing, makes the view clickable.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Creates both timers from the current durations
+     */
+    private void buildTimers() {
+        recordLimitSeconds = maxRecordMillis / 1000;
+        timersOutdated = false;
         // Ticks every second; millisUntilFinished / 1000 truncates, so 3999 ms is reported as 3.
         startTimer = new CountDownTimer(startCountdownMillis, tickIntervalMillis) {
             @Override
@@ -124,14 +149,36 @@
                 recording = false;
             }
         };
-
-        setOnTouchListener(this);
-        // Registering a click listener, even one that does nothing, makes the view clickable.
-        setOnClickListener(this);
     }
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the button must be held before recording starts. Applies from the next press.
+     */
+    public void setCountdownMillis(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Countdown must be positive");
+        startCountdownMillis = millis;
+        timersOutdated = true;
+    }
+
+    /**
+     * Sets the recording limit, at least one tick long. Applies from the next press.
+     */
+    public void setMaxRecordMillis(int millis) {
+        if (millis < tickIntervalMillis) throw new IllegalArgumentException("Limit must be at least one tick");
+        maxRecordMillis = millis;
+        timersOutdated = true;
+    }
+
+    /**
+     * Sets the shortest recording that still completes. It is compared in whole seconds at release.
+     */
+    public void setMinRecordMillis(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Minimum must not be negative");
+        minRecordMillis = millis;
     }
 
     @Override
@@ -155,20 +202,26 @@
             case MotionEvent.ACTION_DOWN:
                 if (!recording) {
                     setImageResource(R.drawable.button_recording);
+                    if (timersOutdated) {
+                        // pick up changed durations; the old countdown must not keep running
+                        startTimer.cancel();
+                        buildTimers();
+                    }
                     startTimer.start();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 setImageResource(R.drawable.button_record);
-                // 80 is maxRecordMillis in seconds. With 65 s left at the last tick, 15 s were
-                // recorded, which is over 10 and completes; 8 s recorded reports too short. Both
-                // paths cancel the record timer so its onFinish cannot report again.
+                // recordLimitSeconds is the running timer's limit in seconds, 80 by default. With
+                // 65 s left at the last tick, 15 s were recorded, which is over the default minimum
+                // of 10 and completes; 8 s recorded reports too short. Both paths cancel the record
+                // timer so its onFinish cannot report again.
                 if (recording) {
                     // stop recording calculate number of seconds recorded
-                    long secondsRecorded = 80 - secondsLeft;
-
-                    // more than 10 seconds recorded
-                    if (secondsRecorded > 10) {
+                    long secondsRecorded = recordLimitSeconds - secondsLeft;
+
+                    // more than the minimum recorded
+                    if (secondsRecorded > minRecordMillis / 1000) {
                         if (listener != null) listener.onRecordingCompleted();
                         recordTimer.cancel();
                         recording = false;
